Scaling or rotating an added view with two fingers allocates and transforms a full copy of the touch event on every move, which produces garbage during the busiest gesture. The pinch should track the fingers without per-move allocations, and scale and rotation must behave exactly as they do now.

During a two-finger move, the listener calls inParent for every ACTION_MOVE. That obtains a new MotionEvent copy, transforms all of its coordinates and historical samples by view.getMatrix(), reads two pointers through span and angle, and recycles the copy. Move events arrive at the display rate for the whole pinch, so a short gesture produces hundreds of event copies. It also transforms batched history that is never read. Only four numbers are needed: the parent-space positions of pointers 0 and 1.

I will keep a reusable float array of four values on the listener. On each two-pointer move, I fill it with event.getX(0), getY(0), getX(1) and getY(1), and map it in place with view.getMatrix().mapPoints. That is the same matrix MotionEvent.transform applies, so the mapped positions equal what the copy reported. From the mapped points I take dx and dy once and feed them to Math.hypot for the span and Math.atan2 for the angle. These are the same formulas span and angle use. I could add a second variant of span and angle that takes the array, but computing dx and dy inline avoids doing the subtraction twice. span, angle and inParent stay as they are for ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fire once per finger and are not hot. No new import is needed because the Matrix type is never named.

The behaviour must stay identical. The startSpan > 0 guard still prevents division by zero. The rotation still goes through PhotoEditorImpl.snapToRightAngle, and refreshLayout still runs after each change. The one-finger branch and the lastRawX and lastRawY update are unchanged. The array is only touched on the UI thread inside onTouch, so reusing it is safe. A test should check that scale and rotation after a pinch match the old results for a view that is already scaled and rotated, because that is where the matrix mapping matters.

For example, take a view with only a translation of 10 px in x, and pointers at local (0,0) and (100,0). The old copy reports (10,0) and (110,0), giving a span of 100 and an angle of 0. The new mapping yields the same points, so dx is 100, dy is 0, the span is 100 and the angle is 0. With startScale 1 and startSpan 50, both versions set a scale of 2.

@@ -42,6 +42,10 @@
      * coordinates, plus the view's scale and rotation at that time.
      */
     private float startSpan, startAngle, startScale, startRotation;
+    /**
+     * Reused buffer for the first two pointers mapped into parent coordinates during a move.
+     */
+    private final float[] points = new float[4];
 
     public MultiTouchListener(View backgroundView, PhotoEditorView photoEditorView, ImageView imageSource,
                               OnPhotoEditorListener listener, String imagePath) {
@@ -121,19 +125,25 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     // Measured in parent coordinates so the view's own scale and rotation do not
-                    // distort the span and angle.
-                    MotionEvent parentEvent = inParent(view, event);
+                    // distort the span and angle. Only the two pointers are mapped, into a reused
+                    // array, so no event copy is allocated for every move.
+                    points[0] = event.getX(0);
+                    points[1] = event.getY(0);
+                    points[2] = event.getX(1);
+                    points[3] = event.getY(1);
+                    view.getMatrix().mapPoints(points);
+                    float dx = points[2] - points[0];
+                    float dy = points[3] - points[1];
                     if (startSpan > 0) {
                         // Scale follows the change in finger distance: a start scale of 1, a start
                         // span of 100 px and a current span of 150 px give 1.5. The startSpan
                         // check avoids dividing by zero.
-                        float scale = startScale * span(parentEvent) / startSpan;
+                        float scale = startScale * (float) Math.hypot(dx, dy) / startSpan;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     view.setRotation(PhotoEditorImpl.snapToRightAngle(
-                            startRotation + angle(parentEvent) - startAngle));
-                    parentEvent.recycle();
+                            startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle));
                     refreshLayout(view);
                 } else {
                     // Raw screen coordinates are used because coordinates local to the view would
